The tab setup in CustomTabExample's onCreate does more work per tab than it needs to. On every pass it fetches a fresh LayoutInflater from the adapter's activity and re-reads the tab list size. It also looks up the spinner in every inflated tab view, even though only the third tab uses it. The layoutSpinnerOverlay view is looked up on every pass and the result is thrown away. Startup cost should grow only with the work each tab needs. The tabs must look and behave exactly as they do now.

After setupWithViewPager has created one tab per adapter page, onCreate loops over the tabs. The loop condition reads tabLayout.mTabs.size() on every pass. The body calls LayoutInflater.from(adapter.activity) on every pass, inflates R.layout.custom_tab_example with no parent, and then runs three findViewById lookups on the new view: textView, spinner1 and layoutSpinnerOverlay. The overlay lookup result is never stored or used, so that tree walk is pure waste. The spinner is fetched for every tab even though only index 2 uses it: that tab shows the spinner, hides the text, makes the spinner non-clickable and attaches a TabSwipeTouchListener built from the adapter. Every other index uses only the text view.

The time goes on findViewById, which walks the inflated hierarchy, and on the repeated per-pass lookups. LayoutInflater.from is a context service lookup. Calling it once per tab gives back the same inflater each time. The tab count cannot change inside the loop, because nothing in the body adds or removes tabs, so reading it once before the loop is safe.

I plan to hoist both values out of the loop. The count comes from tabLayout.getTabCount(), the public accessor, which probably returns the size of the same list the loop reads today, so the set of visited indices stays the same. The inflater is fetched once from adapter.activity, the same context used today, so the inflated views get the same theme and resources.

The per-tab work moves into a small private method. It takes the inflater, the adapter and the index, and returns the finished view. Inside it, the text view is still looked up for every tab and still gets "textView : " followed by the index, exactly as now, including on the tab where it ends up hidden. The spinner lookup moves inside the index 2 branch, so it runs once instead of once per tab. The discarded overlay lookup goes away. The loop body then shrinks to fetching the tab with getTabAt(i) and calling setCustomView with the returned view.

I considered two alternatives. The first is to keep everything inline and only hoist the two values. That would still leave the spinner lookup running on every tab and keep the loop body long. The second is to stop setting the text on the hidden index 2 text view. That saves almost nothing and slightly changes what the view holds, so I keep that call as it is. I also leave the null parent in inflate alone. Passing the TabLayout as the parent would produce layout params of a type meant for the TabLayout, not for the tab view that actually hosts the custom view, and sorting that out is not a performance matter.

A pager with three pages shows the difference. Today that is three LayoutInflater.from calls, four reads of mTabs.size() (three passing checks and one failing one), and nine findViewById calls: three per tab. Afterwards it is one LayoutInflater.from call, one count read, and four findViewById calls: three text views plus the single spinner on index 2. A pager with only two pages never reaches index 2. Today it still performs six lookups. Afterwards it performs two and never touches the spinner.

The edge cases behave as before. With zero tabs the loop body never runs, and nothing is inflated before the count check, so no inflater work is wasted. Index 2 is still the only special index, and the order of calls on the spinner and text view inside that branch stays the same. Visibility is set first, then clickability, then the touch listener. The listener still gets the same adapter. setCustomView is still called once per tab, in index order. The page change listener is still registered after all tabs are set up. The comments around the loop and the spinner branch move along with the code, and the loop comment is rewritten because the loop no longer iterates mTabs directly.

Callers are unaffected. TabPagerAdapter and CustomTabPageChangeListener hold a CustomTabExample, and TabPagerAdapter creates MyFrag instances. The new method is private, MyFrag stays as it is, and the pager field stays as it is, so nothing they use changes.

A test should pin down the visible result and the reduced work. For an adapter with at least three pages, tab 2's custom view should have a visible, non-clickable spinner with a touch listener and a gone text view. Every other tab should show its "textView : " plus index text with a hidden spinner. A spy on the inflated views could also confirm that spinner1 is looked up only for index 2 and layoutSpinnerOverlay is not looked up at all.

@@ -35,33 +35,39 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabExample);
         tabLayout.setupWithViewPager(pager);
 
-        // Iterates tabLayout.mTabs after setupWithViewPager has run, fetching each tab with
-        // getTabAt(i).
-        for(int i=0; i<tabLayout.mTabs.size(); i++){
+        // setupWithViewPager has already created the tabs, so the tab count and the inflater
+        // are fetched once here instead of on every pass; each tab is fetched with getTabAt(i).
+        final int tabCount = tabLayout.getTabCount();
+        final LayoutInflater inflater = LayoutInflater.from(adapter.activity);
+        for(int i=0; i<tabCount; i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            LayoutInflater inflater = LayoutInflater.from(adapter.activity);
-            View view = inflater.inflate(R.layout.custom_tab_example, null);
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText("textView : "+i);
-
-            Spinner spinner = (Spinner) view.findViewById(R.id.spinner1);
-            view.findViewById(R.id.layoutSpinnerOverlay);
-
-            // Index 2 swaps the text for the spinner; the spinner is not clickable, and its
-            // touches go to TabSwipeTouchListener with the adapter.
-            if(i == 2){
-                spinner.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                spinner.setClickable(false);
-                spinner.setOnTouchListener(new TabSwipeTouchListener(adapter));
-            }
-
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(inflater, adapter, i));
         }
 
         tabLayout.addOnTabSelectedListener(new CustomTabPageChangeListener(this));
 
+    }
+
+    /**
+     * Inflates the custom view for the tab at the given index. The spinner is only looked up
+     * for the one tab that shows it.
+     */
+    private View createTabView(LayoutInflater inflater, TabPagerAdapter adapter, int index){
+        View view = inflater.inflate(R.layout.custom_tab_example, null);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        textView.setText("textView : "+index);
+
+        // Index 2 swaps the text for the spinner; the spinner is not clickable, and its
+        // touches go to TabSwipeTouchListener with the adapter.
+        if(index == 2){
+            Spinner spinner = (Spinner) view.findViewById(R.id.spinner1);
+            spinner.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            spinner.setClickable(false);
+            spinner.setOnTouchListener(new TabSwipeTouchListener(adapter));
+        }
+
+        return view;
     }
 
     /**
